Saving several settings together is only possible by storing a complete settings entity. Its caller usually starts from an earlier snapshot, so any setting saved in the meantime is silently put back to its old value. If the snapshot came from a failed read, defaults replace the real settings. Callers of the repository class need to store a group of edits in one step without touching the other settings. They also need to derive new values from what is stored at that moment and get the resulting settings back. Failures should reach the caller, and the existing save operations must keep working as they do.

The repository class currently offers two sizes of write. A saver such as `saveDeviceId` writes one key through `editItem` inside `handleSave`, and `save` writes all twelve keys of an `AppSettingsEntity` in one `edit` call. Nothing sits between them, so a caller that wants to change two or three settings as a unit has to hand over the whole entity.

The trouble with the whole entity is its age. The caller gets it from `settingsFlow` or `settings()`, works on it, and passes the result to `save` later. The entity carries values for the fields the caller never touched, and `save` cannot tell those apart from the edited ones. It is atomic as a write, but the read that preceded it lies outside that write.

Suppose a snapshot holds `deviceId` "T-10" and `loggerKeepDataInDays` 2, and the caller changes the days to 7. Before the result is stored, another part of the program calls `saveDeviceId("T-15")`. With `save`, the store ends up with 7 days and `deviceId` "T-10", so the newer identifier is lost without any error. The wanted result is 7 days and "T-15".

The read path makes this worse. In `settingsFlow`, an `IOException` becomes `emptyPreferences()`, and the entity then comes out with all defaults, such as `isFirstLaunch` true. That is reasonable for display, but the caller cannot recognise such an entity. If the stored `isFirstLaunch` is false and the caller edits only `loggerKeepDataInDays` before calling `save`, the default true is written over the real false, together with every other default.

I see two distinct needs here. One is a form-like caller that holds a snapshot for a while and then stores its edits. The other is a caller whose new values depend on the current ones and who can compute them immediately. I cover the first with `saveChanges(original, edited)` and the second with `updateSettings(transform)`. Both rely on one private helper, `writeChanges`, which compares two entities field by field and calls `update` only for the fields that differ.

For `saveChanges`, the comparison is between the entity the caller started from and the one it ended with, not between the edited entity and the store. Comparing with the store would look natural, but it would treat "T-10" against "T-15" as a difference and write the old identifier again. With the original as the base, `deviceId` is equal on both sides and stays alone, while 2 against 7 is written. The failed-read example also works out: `isFirstLaunch` is true in both entities, so the stored false survives.

For `updateSettings`, the current entity has to be read inside the `edit` block. `DataStore` runs its updates one after another, so no other save can slip in between the read and the write. Calling `settings()` first and `edit` afterwards would reopen the gap I want to close. Reading inside `edit` also bypasses the `catch` in `settingsFlow`, so a read error fails the update instead of supplying defaults to the transform.

Take a store where neither the version code nor the changelog flag is present. `mapPreferencesToEntity` gives `lastAppVersionCode` 0 and `isNeedShowChangelog` false. A transform that returns 42 and true causes exactly two keys to be written, in one change. If the same transform runs again, both fields already match and `writeChanges` makes no `update` call at all. Today the same pair needs either two separate savers, with a moment where only one value is stored, or a full `save` that also writes ten unrelated fields.

Writing only the differences matters for defaults as well. A missing key stays missing when its default merely passed through the transform, so a read does not turn into a stored choice. The power-saving mode has a similar case: a stored id that no longer matches a mode maps to the default mode, and the id stays as it is unless the mode itself changes. When it does change, `writeChanges` stores `powerSavingMode.id`, the same numeric form that the mapping reads.

I considered making `save` itself compare against the store or take an optional base entity. Its present contract is that the given entity is written in full, and a caller may depend on that, so I leave its behaviour alone and only document the risk. I also considered driving the fields from a list of key and getter pairs. That would be shorter, but it would depend on how generic the `update` extension is, which still has to be checked. Twelve plain comparisons keep each call concretely typed, and they are easy to check against the entity.

Error handling follows `save` rather than the single-key savers. Neither new function goes through `handleSave`, so a failure from `edit` reaches the caller. This is necessary for `updateSettings`, because it returns the entity that was stored, and it would have nothing truthful to return if a failure were absorbed. `handleSave` probably also informs the `listener`, so a caller that relies on such a notification should check this before switching.

A few limits belong in the comments. If both sides changed the same field, `edited` wins, because the caller made that choice deliberately. If the caller picks a value equal to the one in `original`, it does not count as a change, which can matter after a failed read where the displayed default differs from the stored value. The transform is a plain function rather than a suspending one, so it cannot directly call a suspending saver of this repository while an edit is already running. It should return a new entity and have no side effects, and if it throws, nothing is stored.

Little else has to move. The helper needs an import of `MutablePreferences`, and the file comment, which speaks of two ways to write, has to describe the third. The constructor keeps its single `preferenceDataStore` parameter, which is what the dependency definition passes, so creating the repository stays the same. The new functions sit on the class next to `save`, and offering them through the `AppSettingsRepository` interface would be a separate step. No key or stored format changes.

A test should pin down the interleaving first: take a snapshot, save another setting, call `saveChanges`, and expect both values to be present. A second test should give `saveChanges` two default entities that differ in one field and check that a stored `isFirstLaunch` of false is kept. For `updateSettings`, I would check the returned entity, the absence of keys whose defaults were not changed, and an unchanged store after a throwing transform. Finally, changing each of the twelve fields in turn guards `writeChanges` against a forgotten or mismatched key.

@@ -1,13 +1,15 @@
 /*
  * Stores application settings in a preferences DataStore and reads them back as AppSettingsEntity
  * values. Reads go through settingsFlow, which turns raw preferences into an entity and fills in
- * defaults for missing keys; settings() takes one snapshot of that flow. Writes go two ways: save
- * writes every field in one edit block, while each saveX method writes a single key through
+ * defaults for missing keys; settings() takes one snapshot of that flow. Writes go three ways:
+ * save writes every field in one edit block, saveChanges and updateSettings write only the fields
+ * that differ, also in one edit block, and each single-setting saver writes one key through
  * editItem wrapped in handleSave.
  */
 package com.galnodex.datamobile.toir.data.repositories.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.edit
@@ -49,7 +51,9 @@
             // catch sits before map, so it only handles errors from reading the store. An
             // IOException emits empty preferences, and the entity then comes out with all
             // defaults, such as loggerKeepDataInDays 2 and isFirstLaunch true. An exception thrown
-            // inside mapPreferencesToEntity is not caught here.
+            // inside mapPreferencesToEntity is not caught here. Passing such an entity to save
+            // would store the defaults over the real settings, so edits based on a value of this
+            // flow are better stored with saveChanges.
             if (it is IOException) emit(emptyPreferences()) else throw it
         }.map(::mapPreferencesToEntity).asSettingsFlow()
     }
@@ -64,6 +68,9 @@
      * All twelve keys are written inside one edit call, so they are stored together as a single
      * change. Unlike the single-key savers, this call does not go through handleSave, so any
      * failure from edit reaches the caller.
+     *
+     * The entity replaces whatever is stored, including settings that were saved after it was
+     * read. Use saveChanges or updateSettings when only some of the fields are meant to change.
      */
     suspend fun save(entity: AppSettingsEntity) {
         preferences.edit {
@@ -82,6 +89,41 @@
         }
     }
 
+    /**
+     * Stores only the fields in which edited differs from original. Here original is the entity
+     * the caller started from, usually a value of settingsFlow or settings(), and edited is what
+     * the caller made of it. Fields that are equal in both are not written, so a value that was
+     * saved elsewhere in the meantime survives. If a field was changed on both sides, the value
+     * from edited wins.
+     *
+     * All changed keys are stored together as a single change. Like save, this call does not go
+     * through handleSave, so any failure from edit reaches the caller.
+     */
+    suspend fun saveChanges(original: AppSettingsEntity, edited: AppSettingsEntity) {
+        preferences.edit {
+            writeChanges(it, original, edited)
+        }
+    }
+
+    /**
+     * Computes new settings from the ones stored right now and returns the settings as they are
+     * after the change. Reading and writing happen in the same edit call, so no other save can
+     * come between them. A read error fails the call instead of handing defaults to transform.
+     *
+     * transform must return a new entity and should have no side effects. If it throws, nothing
+     * is stored. Like save, this call does not go through handleSave, so any failure reaches the
+     * caller.
+     */
+    suspend fun updateSettings(
+        transform: (AppSettingsEntity) -> AppSettingsEntity,
+    ): AppSettingsEntity {
+        val stored = preferences.edit {
+            val current = mapPreferencesToEntity(it)
+            writeChanges(it, current, transform(current))
+        }
+        return mapPreferencesToEntity(stored)
+    }
+
     override suspend fun saveDeviceId(deviceId: String) {
         handleSave { preferences.editItem(Keys.DEVICE_ID, deviceId) }
     }
@@ -143,6 +185,9 @@
      * key uses Defaults.powerSavingModeId. A stored id that getById cannot match gives null and
      * falls to Defaults.powerSavingMode. For example, an id left over from a removed mode still
      * produces a valid entity.
+     *
+     * updateSettings also calls this inside its edit block. A default filled in here then counts
+     * as the current value, and it is not written to the store unless the transform changes it.
      */
     private fun mapPreferencesToEntity(preferences: Preferences): AppSettingsEntity {
         return AppSettingsEntity(
@@ -171,4 +216,52 @@
                 ?: false,
         )
     }
+
+    /**
+     * Writes to target every field of edited that differs from original and leaves all other keys
+     * as they are. A missing key therefore stays missing, and a power-saving id that getById
+     * cannot match stays stored, until the field itself is changed.
+     */
+    private fun writeChanges(
+        target: MutablePreferences,
+        original: AppSettingsEntity,
+        edited: AppSettingsEntity,
+    ) {
+        if (edited.deviceId != original.deviceId) {
+            target.update(Keys.DEVICE_ID, edited.deviceId)
+        }
+        if (edited.isLoggerEnabled != original.isLoggerEnabled) {
+            target.update(Keys.IS_LOGGER_ENABLED, edited.isLoggerEnabled)
+        }
+        if (edited.isWriteBarcodeLog != original.isWriteBarcodeLog) {
+            target.update(Keys.IS_WRITE_BARCODE_LOG, edited.isWriteBarcodeLog)
+        }
+        if (edited.isWriteNetworkLog != original.isWriteNetworkLog) {
+            target.update(Keys.IS_WRITE_NETWORK_LOG, edited.isWriteNetworkLog)
+        }
+        if (edited.loggerKeepDataInDays != original.loggerKeepDataInDays) {
+            target.update(Keys.LOGGER_KEEP_DATA_IN_DAYS, edited.loggerKeepDataInDays)
+        }
+        if (edited.useExchangeEmulation != original.useExchangeEmulation) {
+            target.update(Keys.USE_EXCHANGE_EMULATION, edited.useExchangeEmulation)
+        }
+        if (edited.powerSavingMode != original.powerSavingMode) {
+            target.update(Keys.POWER_SAVING_MODE, edited.powerSavingMode.id)
+        }
+        if (edited.isFirstLaunch != original.isFirstLaunch) {
+            target.update(Keys.IS_FIRST_LAUNCH, edited.isFirstLaunch)
+        }
+        if (edited.applicationVerifyTimestamp != original.applicationVerifyTimestamp) {
+            target.update(Keys.APPLICATION_VERIFY_TIMESTAMP, edited.applicationVerifyTimestamp)
+        }
+        if (edited.terminalName != original.terminalName) {
+            target.update(Keys.TERMINAL_NAME, edited.terminalName)
+        }
+        if (edited.lastAppVersionCode != original.lastAppVersionCode) {
+            target.update(Keys.LAST_APP_VERSION_CODE, edited.lastAppVersionCode)
+        }
+        if (edited.isNeedShowChangelog != original.isNeedShowChangelog) {
+            target.update(Keys.IS_NEED_SHOW_CHANGELOG, edited.isNeedShowChangelog)
+        }
+    }
 }
